The indicator registry answers only narrow questions, and it loses detail on the way back. A sub-line or offset name resolves to its own code, but that code yields only the group's name. Nothing can say which indicators a category holds or which lines a group has, so callers must probe codes one at a time. Each name lookup also walks the whole table. We want a code to convert back to its exact name, ordered listings of a category's groups and of a group's registered lines, and direct name lookup. All existing lookups must keep their present results.

The registry keeps a single table, a HashMap from code to name, filled in the constructor and only read afterwards. That shape serves one direction well. From a code I get a name with one lookup, but from a name idOf has to iterate over the key set, fetch each value and compare it. It does so in three separate loops, one for signal names, one for offset names and one for plain names.

The more serious gap is the loss of detail. nameOf rounds any positive code with a last digit from 1 to 8 down to its group, as its own comment admits: an offset that came from "SUB_MACD+3" does not survive the round trip. The comment on the OVERRAY_ILMOK sub-lines says the same for registered lines. idOf turns "OVERRAY_ILMOK/BASE" into 2301, while nameOf(2301) gives "OVERRAY_ILMOK". The full name sits in the table under 2301, yet no method hands it out.

The third gap is enumeration. The table knows every group and every line, but the only way to discover them is to guess codes. The indicator popup calls nameOf on an integer i and passes the result to categoryOf, testing for 1 or 2, so it probably walks a range of codes to build its list. The registry can give that answer itself, since it owns both the codes and the category boundaries.

I can't simply make nameOf precise. The chart panel stores series under nameOf(t), and another chart view takes a group name from nameOf after baseIdOf, so the rounding is behaviour that callers may lean on. I leave nameOf alone and put the precise answer beside it as exactNameOf, with the comments in both places pointing to the difference.

The contract I want for exactNameOf is simple to state: whenever it returns a name, idOf reads that name back to the same code. Codes ending in 0 and negative codes are looked up directly. For the rest I fetch the group first and return null if there is no such group. Then a 9 gives the group name plus the signal suffix, a registered line gives its own name, and any other digit gives the group name, a plus sign and the digit.

Checking the group before anything else matters for code 9. The suffix "/SIGNAL" is itself registered there, and a plain lookup would return it as if it were an indicator name, although idOf maps that text to 0. With the group check, code 9 leads to code 0, which is not registered, and the result is null.

Some values make the difference concrete. Today idOf("SUB_MACD+3") gives 4003 and nameOf(4003) gives "SUB_MACD"; both stay so, while exactNameOf(4003) gives "SUB_MACD+3" and exactNameOf(2301) gives "OVERRAY_ILMOK/BASE". The guarantee covers codes, not spellings. "SUB_MACD+15" resolves to 4015, and that code comes back as "SUB_MACD_OSC+5", which idOf again reads as 4015. In the same way "OVERRAY_ILMOK+1" comes back as the registered line name. The code doesn't record which spelling produced it, so I document this instead of trying to preserve it.

For the listings I need a stable order, and a HashMap offers none. Turning idToName into a TreeMap gives ascending code order, which is also how groups and their lines are numbered. The alternative is to keep the HashMap and sort in each listing, but then every listing repeats work that the table can do once. The field is private, so its type can change without touching callers, and the table is small enough that a tree lookup by code costs nothing worth worrying about.

Listing the groups of a category means taking the codes divisible by 10 and testing their range. categoryOf takes a name and resolves it through idOf before comparing with 1000 and 4000. I already hold the code at that point, so I move the range test into a private categoryOfCode and let categoryOf call it with the result of idOf. The boundaries then live in one place, and a listing cannot disagree with categoryOf. The divisibility test also drops the list key at -1 and the suffix at 9, neither of which is a group.

The lines of a group are the codes strictly between the group code and the group code plus 9, which a TreeMap expresses as an exclusive subMap. I accept any form of name by going through baseIdOf, so a line or a signal name leads to its group as well. One trap is that baseIdOf can return a code that is not a group: in "SUB_MACD+3/X" the slash is cut first and what remains resolves to 4003. Without rounding, the range would run from 4003 to 4012 and take in the next group at 4010. Rounding down to a multiple of 10 keeps it inside 4000.

An unknown name yields 0 from baseIdOf, and the range then covers codes 1 to 8, where nothing is registered, so the listing is empty with no special case. Both listings return a fresh ArrayList rather than a view of the map. A live view would let a caller delete entries from the shared table through its iterator, and this table is meant to be read only after construction.

For name lookup I add a second map from name to code and fill it with one loop at the end of the constructor. Doing it there, rather than pairing every put with a second one, means a new indicator still needs a single registration. It relies on names being distinct, which the field comment already states. The three loops in idOf then collapse into a small helper that looks the base name up and adds a shift, or returns 0 if it is missing.

The order of steps in idOf has to stay. The signal form is still tested first, and the offset is still parsed before the lookup, so malformed text after the plus sign throws NumberFormatException even when the base name is unknown. "SUB_CCI/SIGNAL" still finds 4030 and gives 4039. A null name still fails on the first contains call, as it does now.

Tests should pin the old answers first: idOf for all three forms, an unknown name giving 0, and nameOf still rounding 4003 and 2301. After that, a loop over a range of codes should assert that idOf(exactNameOf(code)) equals the code whenever the name is not null, with 9 giving null and -1 giving the list key. For the listings I would check ascending order, that no group appears in two categories, that the OVERRAY_ILMOK lines come back starting with BASE, and that "SUB_MACD+3/X" doesn't pull in a neighbouring group.

@@ -1,15 +1,21 @@
 /*
  * Maps numeric chart and indicator codes to string names and back, and sorts names into categories
- * by code range. A single lazily built instance holds one HashMap from code to name. The private
- * constructor fills it once, and nameOf, idOf, categoryOf and baseIdOf only read it. Codes for
- * sub-lines and signals are formed by arithmetic: a group code ends in 0, a last digit from 1 to 8
- * marks a sub-line or offset, and 9 marks a signal, whose name is the group name plus "/SIGNAL".
- * idOf reads plain names, "/SIGNAL" names and "name+offset" forms, and categoryOf and baseIdOf
- * both resolve through idOf.
+ * by code range. A single lazily built instance holds a TreeMap from code to name and a HashMap
+ * from name back to code. The private constructor fills both once, and all other methods only read
+ * them. Codes for sub-lines and signals are formed by arithmetic: a group code ends in 0, a last
+ * digit from 1 to 8 marks a sub-line or offset, and 9 marks a signal, whose name is the group name
+ * plus "/SIGNAL". idOf reads plain names, "/SIGNAL" names and "name+offset" forms, and categoryOf
+ * and baseIdOf both resolve through idOf. nameOf answers with the group's name, exactNameOf with
+ * the full name of the code. groupNamesIn lists the groups of a category and lineNamesOf the
+ * registered sub-lines of a group, both in ascending code order.
  */
 package app.chart.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The numeric value of each code decides its category in categoryOf. Codes below 1000 give
@@ -115,7 +121,7 @@
 	/**
 	 * Sub-line names are the group name, a slash and a part, with codes equal to the group code
 	 * plus 1 to 6. baseIdOf cuts at the slash and returns 2300, and nameOf(2301) rounds down to
-	 * "OVERRAY_ILMOK". Only idOf resolves the full name to 2301.
+	 * "OVERRAY_ILMOK". idOf resolves the full name to 2301, and exactNameOf(2301) gives it back.
 	 */
 	public static final String ILMOK_BASE_NAME = "OVERRAY_ILMOK/BASE";
 	public static final int ILMOK_CHANGE_CODE = 2302;
@@ -280,18 +286,25 @@
 	private static IndicatorRegistry instance;
 
 	/**
-	 * The code-to-name table, filled only in the constructor and only read afterwards. Every
-	 * registered code and every registered name is distinct, so idOf's scans over the values find
-	 * at most one match and HashMap iteration order cannot change the result.
-	 */
-	private HashMap<Integer, String> idToName;
+	 * The code-to-name table, filled only in the constructor and only read afterwards. It is sorted
+	 * by code, so the listings come out in ascending code order and the sub-lines of a group form
+	 * one contiguous range behind the group code.
+	 */
+	private TreeMap<Integer, String> idToName;
+
+	/**
+	 * The same entries turned around, for idOf. Every registered code and every registered name is
+	 * distinct, so no entry is lost by turning the table around.
+	 */
+	private HashMap<String, Integer> nameToId;
 
 	/**
 	 * Private, so getInstance is the only way to reach the table. The order of the puts does not
 	 * matter because no code is put twice.
 	 */
 	private IndicatorRegistry() {
-		idToName = new HashMap<Integer, String>();
+		idToName = new TreeMap<Integer, String>();
+		nameToId = new HashMap<String, Integer>();
 
 		// ////////////////////////////////////////////////////////////////////////////////////////////////
 		// 설정영역
@@ -401,6 +414,11 @@
 
 		// 시그널
 		idToName.put(SIGNAL_SUFFIX_CODE, SIGNAL_SUFFIX);
+
+		// 이름 ==> 코드 역방향 테이블. Must stay behind the last put above.
+		for (Map.Entry<Integer, String> entry : idToName.entrySet()) {
+			nameToId.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -420,7 +438,14 @@
 	 * NONE_CODE, and any exception thrown by idOf while parsing passes through.
 	 */
 	public int categoryOf(String id) {
-		int ident = idOf(id);
+		return categoryOfCode(idOf(id));
+	}
+
+	/**
+	 * The range test behind categoryOf and groupNamesIn. The boundaries 1000 and 4000 stand only
+	 * here, so a listing always agrees with categoryOf.
+	 */
+	private int categoryOfCode(int ident) {
 		if (ident < 1000) {
 			return NONE_CODE;
 		} else if (ident < 4 * 1000) {
@@ -451,7 +476,7 @@
 
 		// For last digits 1 to 8 the group's own name is returned. So nameOf(4003) gives
 		// "SUB_MACD", and an offset that came from a "SUB_MACD+3" name does not survive the round
-		// trip.
+		// trip here. exactNameOf keeps it.
 		if (subIdx > NONE_CODE) {
 			int comprId = (id / 10) * 10;
 			return idToName.get(comprId);
@@ -463,7 +488,38 @@
 	}
 
 	/**
-	 * Resolves a name by scanning the table's values, trying three forms in this order: a name
+	 * Gives the full name of a code, in a form that idOf reads back to the same code. 2301 gives
+	 * "OVERRAY_ILMOK/BASE", 4029 gives "SUB_RSI/SIGNAL" and 4003 gives "SUB_MACD+3". A code whose
+	 * group is not registered gives null. The code does not record the spelling it came from:
+	 * "SUB_MACD+15" resolves to 4015, which comes back as "SUB_MACD_OSC+5".
+	 */
+	public String exactNameOf(int id) {
+		int subIdx = id % 10;
+		// 그룹 코드와 음수 코드는 그대로 조회
+		if (subIdx <= NONE_CODE) {
+			return idToName.get(id);
+		}
+
+		// The group is checked first, so code 9, where only the bare suffix is registered, gives
+		// null and not "/SIGNAL".
+		String groupName = idToName.get(id - subIdx);
+		if (groupName == null) {
+			return null;
+		}
+		if (subIdx == SIGNAL_SUFFIX_CODE) {
+			return groupName + SIGNAL_SUFFIX;
+		}
+
+		// 등록된 하위 항목이 없으면 "이름+오프셋" 형태
+		String lineName = idToName.get(id);
+		if (lineName != null) {
+			return lineName;
+		}
+		return groupName + "+" + subIdx;
+	}
+
+	/**
+	 * Resolves a name through the name-to-code table, trying three forms in this order: a name
 	 * containing "/SIGNAL", a name containing "+", then a plain name. Each form returns 0 when no
 	 * registered name matches, and 0 is not a registered code.
 	 */
@@ -474,13 +530,8 @@
 			// that contains both "/SIGNAL" and "+" is handled here and not by the offset form, so
 			// its "+" part stays in the text being matched.
 			String rmvSg = name.replace(SIGNAL_SUFFIX, "");
-			for(Integer cd:idToName.keySet()) {
-				if (idToName.get(cd).equals(rmvSg)){
-					// For example, "SUB_CCI/SIGNAL" finds 4030 and returns 4030 + 9 = 4039.
-					return cd + SIGNAL_SUFFIX_CODE;
-				}
-			}
-			return 0;
+			// For example, "SUB_CCI/SIGNAL" finds 4030 and returns 4030 + 9 = 4039.
+			return shiftedCodeOf(rmvSg, SIGNAL_SUFFIX_CODE);
 		}
 		
 		// "이름+오프셋" 형태
@@ -490,24 +541,26 @@
 			// NumberFormatException. Parsing runs before the search, so this throws even when the
 			// base name is not registered.
 			int shiftCode = Integer.parseInt(name.substring(pIdx+1));
-			for(Integer cd:idToName.keySet()) {
-				// Only the text before the first "+" is matched, so "SUB_MACD+3" finds 4000 and
-				// returns 4003. The offset is added as it is, so "SUB_MACD+15" gives 4015.
-				if (idToName.get(cd).equals(name.substring(0, pIdx))){
-					return cd + shiftCode;
-				}
-			}
-			return 0;
+			// Only the text before the first "+" is matched, so "SUB_MACD+3" finds 4000 and
+			// returns 4003. The offset is added as it is, so "SUB_MACD+15" gives 4015.
+			return shiftedCodeOf(name.substring(0, pIdx), shiftCode);
 		}
 		
 		// Plain names must match exactly, case included. A registered sub-line name such as
 		// "OVERRAY_PIVOT/RESIST1" has no "/SIGNAL" or "+" in it, so it resolves here to 3201.
-		for(Integer cd:idToName.keySet()) {
-			if (idToName.get(cd).equals(name)){
-				return cd;
-			}
-		}
-		return 0;
+		return shiftedCodeOf(name, 0);
+	}
+
+	/**
+	 * Finds the code registered under exactly this name and adds the shift to it. A name that is
+	 * not registered gives 0, whatever the shift is.
+	 */
+	private int shiftedCodeOf(String registeredName, int shiftCode) {
+		Integer cd = nameToId.get(registeredName);
+		if (cd == null) {
+			return 0;
+		}
+		return cd + shiftCode;
 	}
 	
 	/**
@@ -529,4 +582,35 @@
 		// As in idOf, a base name that is not registered yields 0.
 		return idOf(indiName);
 	}
+
+	/**
+	 * Lists the names of all groups in one category, in ascending code order. The category is one
+	 * of the values categoryOf returns; NONE_CODE gives the main charts, and any other value gives
+	 * an empty list. The list is a copy that the caller may change.
+	 */
+	public List<String> groupNamesIn(int category) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : idToName.entrySet()) {
+			int cd = entry.getKey();
+			// 그룹 코드만 포함. This leaves out sub-lines, the list key at -1 and the suffix at 9.
+			if (cd % 10 == 0 && categoryOfCode(cd) == category) {
+				names.add(entry.getValue());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the registered sub-line names of the group a name belongs to, in ascending code order.
+	 * "OVERRAY_ENVELOPE" and "OVERRAY_ENVELOPE/LOWER" both give "OVERRAY_ENVELOPE/UPPER" and
+	 * "OVERRAY_ENVELOPE/LOWER". Signals and offsets are not registered and do not appear. A group
+	 * without sub-lines and an unknown name give an empty list. The list is a copy.
+	 */
+	public List<String> lineNamesOf(String indiName) {
+		// baseIdOf can return an offset code, as for "SUB_MACD+3/X", so it is rounded down to keep
+		// the range below from reaching into the next group.
+		int groupCode = (baseIdOf(indiName) / 10) * 10;
+		return new ArrayList<String>(
+				idToName.subMap(groupCode, false, groupCode + SIGNAL_SUFFIX_CODE, false).values());
+	}
 }
